When a reply, draft or comment is built, every entry in the attachment list becomes one id in the request body, even if it repeats. So the same upload can be sent twice when the composer ends up holding it twice. An attachment without an id yet is sent as a null id. The body should list each attachment id once, in first-seen order, and leave out entries that have no id.

The private formDataObject helper builds every body this view model sends: replies, drafts, new comments and edited comments. It copies attachmentCollection into a JsonArray with an index loop, calling attachments.add(attachmentCollection.get(i).getId()) for each element. Nothing filters the ids. Two DeskAttachment objects with the same id give two equal entries under "uploads" or "attachmentIds". An attachment whose getId() is null adds a JSON null to the array. A composer that reopens a draft already carrying its uploads, and then has those uploads added again, probably produces such a list. So does one that keeps an attachment in the list while its upload is still running. Asking the server to attach the same upload twice, or to attach null, is at best wasteful and may well be rejected.

I want the filtering in formDataObject itself, not in each public method. That helper is the single place where the list becomes JSON. reply, updateDraft, addComment and updateComment all pass through it, and they differ only in the key chosen by threadAction and in the draft flag they pass. Filtering there covers all four at once. The two key shapes and the conditional "isDraft" property stay exactly as they are.

The awkward part is that the declared type of getId() is not spelled out here. It is only known to be something JsonArray.add accepts. Rather than commit to String or Long in a Set, I convert each id with Gson.toJsonTree. That works for any of those types and returns JsonNull for a null id. The resulting JsonElement can be checked with isJsonNull() and then with attachments.contains, which relies on JsonElement equality. JsonPrimitive equality compares numbers by value and strings by content, which is exactly the notion of "same id" needed. The contains check makes the loop quadratic, but attachment lists in a ticket composer are tiny. It also keeps the order of first appearance without a second collection. This needs imports for Gson and JsonElement. The javadoc example on formDataObject gets a sentence describing the new behaviour.

Take content "hi", draft true, action 0 and attachments with ids 5, 7, 5. Today the body is {"content":"hi","isDraft":true,"uploads":[5,7,5]}. Afterwards it is {"content":"hi","isDraft":true,"uploads":[5,7]}. With action 1, draft false and ids 5 and null, today gives {"content":"hi","attachmentIds":[5,null]} and afterwards gives {"content":"hi","attachmentIds":[5]}. If every entry is dropped, or the list is empty, the key is still written with an empty array, the same as an empty list produces today. A null list still fails as before, which the javadoc already states.

A test should pin down several cases. A duplicated id is sent once, and the first occurrence keeps its position. A null id is omitted for both the reply key and the comment key. A list with no duplicates or nulls produces the same array as before, in the same order. "isDraft" still appears only when the draft flag is true.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zoho.deskportalsdk.android.model.DeskAttachment;
 import com.zoho.deskportalsdk.android.model.DeskModelWrapper;
@@ -84,7 +86,9 @@
     /**
      * For example, content "hi", draft true, ids [5] and action 0 give
      * {"content":"hi","isDraft":true,"uploads":[5]}. With action 1 and draft false it gives
-     * {"content":"hi","attachmentIds":[5]}. The list must be non-null.
+     * {"content":"hi","attachmentIds":[5]}. Each attachment id is sent once, in the order of its
+     * first appearance, and attachments that have no id are left out, so ids [5, 7, 5] give
+     * [5,7] and ids [5, null] give [5]. The list must be non-null.
      */
     private JsonObject formDataObject(String content, boolean draftObj, List<DeskAttachment> attachmentCollection, int threadAction) {
         JsonObject jsonObject = new JsonObject();
@@ -93,8 +97,13 @@
             jsonObject.addProperty("isDraft", draftObj);
         }
         JsonArray attachments = new JsonArray();
-        for (int i = 0; i < attachmentCollection.size(); i++) {
-            attachments.add(attachmentCollection.get(i).getId());
+        Gson gson = new Gson();
+        for (DeskAttachment attachment : attachmentCollection) {
+            JsonElement attachmentId = gson.toJsonTree(attachment.getId());
+            if (attachmentId.isJsonNull() || attachments.contains(attachmentId)) {
+                continue;
+            }
+            attachments.add(attachmentId);
         }
         if (threadAction == 1) { //Comment
             jsonObject.add("attachmentIds", attachments);
